Calling `addContractPoint` reads the clock and compresses the photo immediately, before anyone subscribes. A `Single` that is subscribed later, or again after a failure, therefore sends an old check-in time, and an encoding exception is thrown at the caller instead of arriving as an error. If the JPEG compression reports failure, the check-in is still sent with an unusable photo.

Each subscription should read the time and the photo itself. A photo that was recycled or cannot be compressed should fail the `Single` with its own recognisable error, and nothing should be sent. Address errors and the early check-in result should stay as they are.

`addContractPoint` returns a `Single`, which suggests that nothing happens until somebody subscribes. That is true only of the network call. The function body reads `clock.now()`, compresses the bitmap and encodes it to Base64 before it creates the chain. The comment above `checkinTime` says so openly: the time is taken when the call is built, and the photo is compressed then too.

The first consequence is a wrong time. Suppose a caller builds the `Single` when the clock says 10:00:00 and subscribes at 10:05:00. Under the present lines `checkinDatetime` carries 10:00:00. If that subscription fails and the caller subscribes to the same `Single` again at 10:07:00, for example through `retry`, the request still carries 10:00:00, because `checkinTime` is a plain local value captured once. With the work moved to subscription time, the first request carries 10:05:00 and the second carries 10:07:00. The response tells the caller whether the check-in was too early, so the time sent probably decides that answer.

The second consequence concerns threads and errors. `photo.compress` and `Base64.encodeToString` run on whichever thread calls `addContractPoint`, and a `subscribeOn` added by the caller cannot move them, because they have finished before the chain exists. For the same reason, an exception from the compression leaves the function as an ordinary throw. A caller that only handles the error callback of the `Single` never receives it there.

The third problem is a result that nobody looks at. `Bitmap.compress` returns a boolean that says whether the compression succeeded, and the present code ignores it. If it returns false with nothing written, `output.toByteArray()` is empty, `photoString` becomes an empty string, and the request goes out with `photo` set to that empty string. The server then receives a check-in without a usable photo, and the app has no idea that anything went wrong on its side.

The first two have the same cause: preparing the request is not part of the stream. So I move the preparation into the stream. `Single.fromCallable` calls a private `createCheckinRequest`, which reads the clock, encodes the photo and fills `AddContractPointRequest`. `flatMap` then passes the finished request to the API. `fromCallable` runs its block once for each subscription and turns an exception from the block into an error of the `Single`, which is exactly the pair of properties I need.

I consider `Single.defer` around the existing body as the smaller alternative. It would also fix the timing and the error delivery, but it would leave clock, compression, request and error mapping together in one nested lambda. A request factory followed by a send step shows more clearly that a failure in the first step means the second never starts. I also leave out a `subscribeOn` inside the repository. Choosing the scheduler belongs to the caller, and after this change that choice finally covers the compression as well.

The position of `onErrorResumeNext` needs some care. Today it sits directly on the API call and before `map`, so `toAddressError` only sees errors from the call itself. I keep it on the API call inside the `flatMap` block. A photo failure therefore does not pass through the address mapping, and neither does an error from `toEarlyCheckinResult`. An address error from the server still goes through the same `toAddressError` function, and the response still goes through the same `toEarlyCheckinResult` function.

For the photo failure I want an error that a caller can tell apart from the others. An `IOException` would be tempting, but code that handles network calls usually reads it as a lost connection, and the user would be told to check the network when the picture is the problem. I add a small `PhotoEncodingException` that extends `RuntimeException`. The UI can then ask for a new photo if it wants to, and a caller that does not know the type still gets an ordinary `onError`.

`encodePhoto` uses it in two cases. If `compress` returns false, the exception message gives the photo's dimensions, so a 1920 by 1080 bitmap produces "Cannot compress 1920x1080 photo to JPEG". Under the present lines the same bitmap, with nothing written, leads to a request with an empty photo. Under the new lines `createCheckinRequest` never returns a request, so `api.addContractPoint` is not called at all.

The second case is a recycled bitmap, and moving the work makes it more important. Today the pixels are read before the function returns, so a caller may recycle the bitmap straight afterwards. Once they are read on subscription, the bitmap has to stay valid until the request has been built, and for a repeated subscription even longer. I check `isRecycled` first, so that this mistake arrives as a `PhotoEncodingException` with a clear message. The comment on `addContractPoint` states the requirement. Whether any screen recycles the photo early still has to be checked before this goes in.

A repeated subscription now compresses the photo again, which costs some processor time. I accept that. Keeping the encoded string between attempts would hold a large text in memory for as long as the `Single` lives, while a retry already involves a network round trip that probably takes longer than the compression. The photo format stays the same: JPEG at quality 80, encoded with `NO_WRAP` so that it is one Base64 line. The number 80 only gets a name, `PHOTO_JPEG_QUALITY`.

Inside `createCheckinRequest` the clock is read before the photo is encoded, in the same order as now. A slow compression of a large picture therefore does not push the reported check-in time back. The request fields are filled from the same values as before: both pairs of coordinates, the address, the time and the photo string. The class is constructed in a factory, and since neither the constructor nor the signature of `addContractPoint` changes, that code compiles and behaves as it does today.

The tests should use a fake clock. One test builds the `Single`, advances the clock, subscribes, and expects the later time in the request; subscribing again after another advance should give the newer time. A further check is that calling `addContractPoint` without subscribing touches neither the clock, the bitmap nor the API. Any existing test that passes a mocked `Bitmap` has to let `compress` return true, because a mock that answers false by default now leads to an error.

Two more tests cover the photo failures: a bitmap whose `compress` returns false and one that is recycled. Both should give a `PhotoEncodingException` through the error callback, with no call to the API and no exception from `addContractPoint` itself. Finally, an `ApiException` with a non-empty address entry should still come out as `InvalidAddressException`, which confirms that the mapping survives the move into `flatMap`. The opening comment describes when the request is built, so I bring it in line with the new behaviour too.

@@ -2,8 +2,9 @@
  * Sends contract point requests to ContractPointApi and turns server-reported address problems
  * into InvalidAddressException. validateAddress posts both locations and the address, then
  * converts warnings in the response into an error that fails the Completable. addContractPoint
- * adds the current time and the photo as Base64 JPEG text. It maps an address parameter error to
- * InvalidAddressException and otherwise reports whether the check-in was too early.
+ * builds its request anew for each subscription, with the current time and the photo as Base64
+ * JPEG text, and fails the Single when the photo cannot be encoded. It maps an address parameter
+ * error to InvalidAddressException and otherwise reports whether the check-in was too early.
  */
 package daltatro
 
@@ -25,6 +26,12 @@
 import ru.mibetec.base.model.network.error.ApiException
 import ru.mibetec.base.utils.GeoLocation
 import ru.mibetec.model.add_contract_point.local.InvalidAddressException
+
+/**
+ * The check-in photo could not be turned into JPEG text, so no request was sent. It is not an
+ * IOException, because callers may take that for a network failure.
+ */
+class PhotoEncodingException(message: String) : RuntimeException(message)
 
 class ContractPointRepository(
     private val api: ContractPointApi,
@@ -48,36 +55,55 @@
             .ignoreElement()
     }
 
+    /**
+     * Nothing is read or sent until the Single is subscribed. Each subscription takes the time and
+     * compresses the photo again, on the subscribing thread, so the photo must not be recycled
+     * while the Single can still be subscribed. A photo that cannot be encoded fails the Single
+     * with PhotoEncodingException.
+     */
     override fun addContractPoint(
         courierLocation: GeoLocation,
         addressLocation: GeoLocation,
         address: String,
         photo: Bitmap
     ): Single<EarlyCheckinResult> {
-        // The time is taken from the injected clock when the call is built, not when it is
-        // subscribed, and the photo is compressed then too.
-        val checkinTime = clock.now().formatIsoDateTime()
-        val output = ByteArrayOutputStream()
-        // Quality 80 JPEG, with NO_WRAP, keeps the photo as one Base64 line in the request.
-        photo.compress(Bitmap.CompressFormat.JPEG, 80, output)
-        val photoString = Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
-        // onErrorResumeNext comes before map, so it only sees errors from the API call itself.
-        return api.addContractPoint(
-            AddContractPointRequest(
-                courierLatitude = courierLocation.latitude,
-                courierLongitude = courierLocation.longitude,
-                addressLatitude = addressLocation.latitude,
-                addressLongitude = addressLocation.longitude,
-                checkinDatetime = checkinTime,
-                address = address,
-                photo = photoString
-            )
-        )
-            .onErrorResumeNext(::toAddressError)
+        return Single
+            .fromCallable { createCheckinRequest(courierLocation, addressLocation, address, photo) }
+            .flatMap { request ->
+                // onErrorResumeNext is applied to the API call alone, so it sees neither photo
+                // errors nor errors from map.
+                api.addContractPoint(request)
+                    .onErrorResumeNext(::toAddressError)
+            }
             .map(::toEarlyCheckinResult)
     }
 
+    /**
+     * Runs once per subscription of addContractPoint.
+     */
+    private fun createCheckinRequest(
+        courierLocation: GeoLocation,
+        addressLocation: GeoLocation,
+        address: String,
+        photo: Bitmap
+    ): AddContractPointRequest {
+        // The clock is read first, so a slow compression does not delay the check-in time.
+        val checkinTime = clock.now().formatIsoDateTime()
+        val photoString = encodePhoto(photo)
+        return AddContractPointRequest(
+            courierLatitude = courierLocation.latitude,
+            courierLongitude = courierLocation.longitude,
+            addressLatitude = addressLocation.latitude,
+            addressLongitude = addressLocation.longitude,
+            checkinDatetime = checkinTime,
+            address = address,
+            photo = photoString
+        )
+    }
+
     companion object {
+
+        private const val PHOTO_JPEG_QUALITY = 80
 
         /**
          * A throw here fails the Single inside map, and ignoreElement passes that on as the
@@ -127,6 +153,25 @@
             )
 
         /**
+         * Returns the photo as JPEG in one Base64 line, which NO_WRAP keeps free of line breaks.
+         * Bitmap.compress reports a failure only through its result, so false is turned into an
+         * exception here.
+         */
+        private fun encodePhoto(photo: Bitmap): String {
+            if (photo.isRecycled) {
+                throw PhotoEncodingException("Photo was recycled before the check-in was sent")
+            }
+
+            val output = ByteArrayOutputStream()
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, output)) {
+                throw PhotoEncodingException(
+                    "Cannot compress ${photo.width}x${photo.height} photo to JPEG"
+                )
+            }
+            return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
+        }
+
+        /**
          * Only an ApiException with a non-empty address entry is replaced; every other error
          * passes through unchanged.
          */
